NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When the list sits inside a plain layout, for example below a title row, that layout answers no. The host then stays out of the gesture, and the ViewPager2 can take swipes meant for the list. Let a screen opt in to having the scrollable view under the finger recognised at any depth inside the first child. Hosts that do not opt in keep asking the first child only. Each gesture should also be measured from its own starting point, even if the content becomes scrollable only after the touch begins.

The host's decision rests on canChildScroll, which turns the sign of delta into a direction and passes it to canScrollHorizontally or canScrollVertically on child. Only that one view is asked. A plain LinearLayout or FrameLayout does not report the scroll range of a list inside it, so its answer is false in both directions, however far the list could still move.

That false answer matters because handleInterceptTouchEvent returns as soon as both directions come back false. The return stands ahead of the DOWN branch, so requestDisallowInterceptTouchEvent(true) is never called for a wrapped list. The host is present in the layout but has no effect, and the pager is free to claim a swipe along its axis before the list does.

Take a horizontal ViewPager2 whose first child is a vertical LinearLayout placed at 0,0. It holds a title 100 pixels high and, below it, a horizontal RecyclerView 200 pixels high that still has items to the right. A DOWN lands at x 500, y 180. Today canChildScroll with delta -1f asks the LinearLayout for direction 1 and gets false. With delta 1f it asks for direction -1 and gets false again, so the method returns without blocking anyone.

I want the question put to whatever lies under the finger, starting at the first child and going down. For the same DOWN with the option on, the LinearLayout contains the point but cannot scroll itself. The title rejects y 180 because its height is 100. The RecyclerView gets the point shifted to y 80, contains it, and can scroll in direction 1. The check is therefore true and the block is set. A DOWN at y 40 hits only the title, so both directions are false and the pager keeps the swipe, which is right for a row that does not scroll.

This has to be opt-in. Some layouts probably already wrap a list and rely, knowingly or not, on the pager reacting there, so turning the search on everywhere would change how those screens feel. A public boolean, searchDescendants, defaulting to false, keeps the single-view question for everyone else. The generated binding for the info collection layout exposes its host as a public field, so a fragment can set the property from code with no new XML attribute.

I considered letting the caller hand over one target view instead. That is less work inside the host, but it fails once the wrapper holds two lists, or a list beside static content, because the answer then depends on where the finger is. I also considered finding one scrollable view on DOWN and remembering it. That would keep a reference to a view that may be removed later, and it would ignore an outer scroller when the inner one has reached its end.

Searching separately for each direction avoids both problems. canScrollAt returns true if any view along the touched path can move in the requested direction. If an inner row is at its right end but a horizontal scroller around it can still go right, the answer for direction 1 stays true. When neither can move, it is false and the pager may take over, just as it may with a directly nested list. No state is needed beyond the starting point of the gesture.

That starting point does need care. initialX and initialY are currently assigned inside the DOWN branch, after the early return. The search reads them during the check that leads to that return, so it would look at the previous gesture's position, or at 0,0 on the very first touch. I therefore record them before the check. This also affects hosts with the option off in one narrow case: if the child cannot scroll at DOWN but can by the time a MOVE arrives, the travel is now measured from the current touch and not from an older one.

Coordinates are the other place to go wrong. Event positions are relative to the host, so each step down adds the parent's scrollX and scrollY and subtracts the inner view's x and y, which include translation. Scaled or rotated views are not mapped exactly, and I accept that for a layout wrapper. Views that are not VISIBLE are skipped together with everything below them, and a point outside a view's bounds rules out its descendants too. With the option on, a touch beside the first child therefore counts as not scrollable.

The search runs at most twice for the early check and probably once more when a MOVE is judged. It only descends into groups that contain the point, so the cost stays close to the depth of the layout. I keep the single-view question in a small canScroll helper, so that both modes choose the axis in the same way. The description at the top of the source also needs to mention the wider question, because it speaks only of the child.

Tests should pin the wrapped case both ways: with the option off, a DOWN on the inner list leaves the ancestors unblocked, and with it on, the same DOWN blocks them. A DOWN on the title should block nobody in either mode. I would add an inner list at its end inside an outer scroller that can still move, a wrapper with a non-zero scrollY, and a GONE list. One more test should make the child scrollable between DOWN and MOVE and check that the distance counts from the latest DOWN.

@@ -1,7 +1,8 @@
 /*
  * Sits between a ViewPager2 and a scrollable first child, and decides per gesture who may take the
  * touch stream. On each intercepted event it finds the nearest ViewPager2 ancestor and checks
- * whether the child can scroll along the pager's axis. On DOWN it blocks every ancestor from
+ * whether the child can scroll along the pager's axis; with searchDescendants on, any view inside
+ * the child that lies under the start of the touch counts too. On DOWN it blocks every ancestor from
  * intercepting. Once a MOVE passes touchSlop it releases that block or keeps it, depending on
  * direction and on whether the child can still scroll that way. The host itself never intercepts;
  * it only toggles the ancestors' permission.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,10 +29,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Whether the scroll checks also look at the views inside the first child. Turn it on when the
+     * scrollable view is wrapped in a plain layout: the check then succeeds if any view under the
+     * start of the touch can scroll, and touches on static parts are left to the pager. When false,
+     * only the first child itself is asked.
+     */
+    var searchDescendants = false
+
+    /**
      * Minimum travel in pixels before a move is judged; shorter moves leave the block set on DOWN
      * in place.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the current gesture began, in this view's coordinates; set on DOWN. */
     private var initialX = 0f
     private var initialY = 0f
 
@@ -53,10 +65,38 @@
         // A finger moving right (delta +20) scrolls content back toward its start, so the check
         // uses direction -1; a negative delta checks +1.
         val direction = -delta.sign.toInt()
+        val target = child ?: return false
+        if (!searchDescendants) return canScroll(target, orientation, direction)
+        // The start point is relative to this view, so it is shifted into the child's own space.
+        val x = initialX + scrollX - target.x
+        val y = initialY + scrollY - target.y
+        return canScrollAt(target, orientation, direction, x, y)
+    }
+
+    /** Asks [view] alone, along the axis given by [orientation]. */
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
         }
+    }
+
+    /**
+     * Whether [view] or any visible view inside it that contains the point can scroll in
+     * [direction]. [x] and [y] are in [view]'s own coordinates.
+     */
+    private fun canScrollAt(view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0f || y < 0f || x >= view.width || y >= view.height) return false
+        if (canScroll(view, orientation, direction)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            if (canScrollAt(inner, orientation, direction, innerX, innerY)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -70,12 +110,15 @@
         // Without a ViewPager2 ancestor there is nothing to coordinate, and the ancestors'
         // intercept flag is left as it was.
         val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the check below, because the search looks under this point.
+            initialX = e.x
+            initialY = e.y
+        }
         // 子视图在两个方向都不能滚动时交给 ViewPager2
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Blocking from the first touch keeps the pager from claiming the gesture before a
             // MOVE shows its direction.
             parent.requestDisallowInterceptTouchEvent(true)
